The account row can end up showing someone who is no longer there. When it is given no user after having shown one, the old avatar, badge, id and nickname stay on screen, although the row itself already holds no user. It also ignores a user who compares equal to the previous one, even if the details to display have changed.

The row should always match the user it was last given, and having no user should look like being logged out: default avatar, no badge, login prompt. Refreshing it should not load an avatar or badge again when its address is unchanged.

The row keeps two things that are meant to agree: the stored `user` and whatever the child views display. Today `setUser` only touches either of them when nothing is stored yet or when the stored user is not equal to the incoming one. `bindUser` then starts with an early return for a null user, and that return is where the two drift apart.

Take a row showing a user with id "123", nickname "Ann" and an avatar. Calling `setUser(null)` passes the check, because the stored user does not equal null, so the field becomes null. `bindUser` sees null and returns. The views still say "Ann" and "123", while `getUser` answers null. For an account row that is the worst kind of mismatch, since it suggests a session that the view itself no longer believes in.

The second gap is the equality check. It asks whether two `User` objects are equal, which is not the same question as whether the views are up to date. If a caller keeps one instance, changes its nickname and passes it again, the object almost certainly equals itself, so nothing is bound. If `equals` happens to look at only some of the properties, a fresh object with a new avatar would be dropped in the same way. What `equals` compares still has to be checked, but the row should not depend on it.

I know that the preference holding this row calls `setUser` from several points, with a fresh result as well as with a user it has stored. So repeated calls with the same data are normal, and a null or a reused instance is probably possible too. That call stays exactly as it is; only what the row does with the argument changes.

The smallest repair would be to fill in the null branch and leave the equality check alone. That cures the logged-out case but not the reused instance. Dropping the check and binding everything each time cures both, but then every refresh starts the avatar and badge loads again, which costs work and may make the images flicker. The check was protecting the image loads, so the comparison belongs next to them, against the address that was last handed to the loader.

So `setUser` now always stores and binds, and `bindUser` works out an avatar address and a badge address, both null when there is no user. `bindAvatar` compares its address with `shownAvatarUrl` and stops if it matches. It also needs `avatarBound`: null is a legitimate address meaning the default drawable, so a null `shownAvatarUrl` alone cannot tell "nothing bound yet" from "default already shown". Without the flag, a first bind without an avatar would load nothing at all.

The badge rule stays what it is: it appears only beside a real avatar and only when the auth info carries a non-empty icon address. `bindUser` passes null to `bindAuthIcon` if the avatar address is empty, and an empty address sets the badge to `GONE`. `shownAuthIconUrl` is deliberately kept when the badge is hidden, because hiding does not replace the image in the view. If the same badge is wanted later, making it visible is enough.

With the same example, `setUser(null)` now yields a null avatar address. That differs from the remembered one, so the default drawable is loaded; the badge goes away, and `bindAccount` hides the account block and shows the prompt. Calling `setUser(null)` again loads no image, since null matches null. If the same instance comes back with the nickname changed from "Ann" to "Bea" and the avatar untouched, the text is refreshed and the avatar is not loaded again. Under the present condition that second call would most likely do nothing.

The text and visibility part is not worth guarding. Setting a short text or a visibility that already holds is cheap, and a guard there would only add more remembered state that could go stale. The prompt condition keeps its meaning for a real user, namely both id and name empty, and gains the null case in front. A user with id "123" and no name still gets the account block with "123" in both places, and the id is still copied into the empty name, which `getUser` relies on. One consequence remains: if a caller later changes only the id on that same instance, the copied name stays behind as the nickname. Undoing the copy would change what `getUser` hands out, so I leave it.

There are two behaviour shifts to accept knowingly. A different user with the same avatar address no longer triggers a new load, so a load that failed is not retried by that route; passing an equal user does not retry it today either. And a first `setUser(null)` now paints the logged-out look instead of leaving the layout's defaults alone, which is the outcome wanted for having no user.

Null also stops being harmless before the child views are looked up. Today it returns before touching any view, whereas now it writes to them like any other value. The preference finds the row by id in its holder, so the row is probably inflated from a layout and `onFinishInflate` has run by then. The comment there should still say that the ordering holds for null as well, and the comment in `getUser` has to name the method that now does the copying.

Tests should pin down the visible state and the number of image loads. The cases I would want are a full user followed by null, null as the very first call, one instance modified between two calls, two users sharing an avatar address but not a nickname, and a badge that disappears and returns. The id-only user deserves a case as well, checking both displayed texts and that `getUser` still returns that user after binding.

@@ -3,7 +3,9 @@
  * onFinishInflate looks up the child views, and setUser stores a User and fills those views
  * through bindUser. The avatar and an optional badge are loaded as images. Either the account
  * block with id and nickname or a login prompt is shown, depending on whether the user has an id
- * or a name. getUser hands the stored User back only when both its name and id are present.
+ * or a name. Without any user the row shows the default avatar and the login prompt. Images are
+ * loaded again only when their URL changes. getUser hands the stored User back only when both its
+ * name and id are present.
  */
 package com.miui.entertain.feed.view;
 
@@ -30,6 +32,12 @@
 
     private User user;
 
+    // What the image views were last asked to show. A null avatar URL stands for the default
+    // drawable, so avatarBound tells that apart from an avatar view that was never bound.
+    private boolean avatarBound;
+    private String shownAvatarUrl;
+    private String shownAuthIconUrl;
+
     public LoginView(Context context) {
         this(context, null);
     }
@@ -48,8 +56,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // bindUser writes to all of these fields, so these lookups must have run before any
-        // setUser call.
+        // bindUser and its helpers write to these views, for a null user too, so these lookups
+        // must have run before any setUser call.
         avatarView = (ImageView) findViewById(R.id.setting_iv_user);
         authIconView = (ImageView) findViewById(R.id.iv_tag_icon);
         accountInfoLayout = (LinearLayout) findViewById(R.id.ll_account_info);
@@ -59,17 +67,14 @@
     }
 
     public void setUser(User user) {
-        // Binds only when the User differs by equals from the stored one, or when none is stored
-        // yet. Passing null while a user is stored stores null, and bindUser then returns without
-        // touching the views, so they keep the old values.
-        if (this.user == null || !this.user.equals(user)) {
-            this.user = user;
-            bindUser();
-        }
+        // Always binds: the same instance may come back with changed contents, and null has to
+        // clear the previous account. The image helpers skip loads that would change nothing.
+        this.user = user;
+        bindUser();
     }
 
     public User getUser() {
-        // A stored user counts only with both name and id non-empty. bindUser copies the id into
+        // A stored user counts only with both name and id non-empty. bindAccount copies the id into
         // an empty name, so a user with only an id passes here once it has been bound.
         if (user != null && !TextUtils.isEmpty(user.getUserName())
                 && !TextUtils.isEmpty(user.getXiaomiId())) {
@@ -79,31 +84,52 @@
     }
 
     private void bindUser() {
-        if (user == null) {
+        String avatarUrl = null;
+        String authIconUrl = null;
+        if (user != null) {
+            avatarUrl = user.getUserAvatar();
+            // A badge only appears next to a real avatar.
+            if (!TextUtils.isEmpty(avatarUrl) && user.getAuthInfo() != null) {
+                authIconUrl = user.getAuthInfo().getAuthIcon();
+            }
+        }
+        bindAvatar(avatarUrl);
+        bindAuthIcon(authIconUrl);
+        bindAccount();
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        if (avatarBound && TextUtils.equals(shownAvatarUrl, avatarUrl)) {
             return;
         }
+        avatarBound = true;
+        shownAvatarUrl = avatarUrl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadCircleImageWithStroke(getContext().getApplicationContext(), R.drawable.default_avatar, avatarView);
+        } else {
+            ImageLoader.loadCircleImageWithStroke(getContext().getApplicationContext(), avatarUrl, avatarView);
+        }
+    }
 
-        // With no avatar URL the default drawable is shown and the badge is hidden; a badge only
-        // appears next to a real avatar.
-        if (TextUtils.isEmpty(user.getUserAvatar())) {
-            ImageLoader.loadCircleImageWithStroke(getContext().getApplicationContext(), R.drawable.default_avatar, avatarView);
+    private void bindAuthIcon(String authIconUrl) {
+        // Hiding leaves the image in the view, so shownAuthIconUrl stays valid while it is GONE.
+        if (TextUtils.isEmpty(authIconUrl)) {
             authIconView.setVisibility(GONE);
-        } else {
-            ImageLoader.loadCircleImageWithStroke(getContext().getApplicationContext(), user.getUserAvatar(), avatarView);
-            // The badge needs both an auth-info object and a non-empty icon URL. Either one
-            // missing sets it GONE explicitly, so a rebind clears a badge left from an earlier
-            // user.
-            if (user.getAuthInfo() != null && !TextUtils.isEmpty(user.getAuthInfo().getAuthIcon())) {
-                authIconView.setVisibility(VISIBLE);
-                ImageLoader.loadImage(getContext(), user.getAuthInfo().getAuthIcon(), authIconView);
-            } else {
-                authIconView.setVisibility(GONE);
-            }
+            return;
         }
+        authIconView.setVisibility(VISIBLE);
+        if (!TextUtils.equals(shownAuthIconUrl, authIconUrl)) {
+            shownAuthIconUrl = authIconUrl;
+            ImageLoader.loadImage(getContext(), authIconUrl, authIconView);
+        }
+    }
 
-        // The prompt shows only when both the id and the name are empty. For example, id "123"
-        // with an empty name shows the account block with "123" as both the id and the nickname.
-        if (TextUtils.isEmpty(user.getXiaomiId()) && TextUtils.isEmpty(user.getUserName())) {
+    private void bindAccount() {
+        // The prompt shows without a user, or when both the id and the name are empty. For example,
+        // id "123" with an empty name shows the account block with "123" as both the id and the
+        // nickname.
+        if (user == null
+                || (TextUtils.isEmpty(user.getXiaomiId()) && TextUtils.isEmpty(user.getUserName()))) {
             accountInfoLayout.setVisibility(GONE);
             loginDescView.setVisibility(VISIBLE);
         } else {
